The share tests only prove the success path for shareLink. Text, bitmap and byte shares are only ever driven into cancel or error results, and the missing-app hint is checked for byte shares alone. Nothing checks that a share reports exactly one outcome: a share that fired both success and failure, or fired twice, would pass. Several checks also reuse one recorder, so an earlier share's state can satisfy a later assertion. Every share kind needs its success and missing-app paths covered, each with exactly one reported outcome, so regressions in the SDK's Facebook share handling get caught.

Today the test class drives the SDK's four Facebook share calls, shareText, shareLink, shareImage and shareImageBytes, through one shared ShareRecorder, plus a fresh one for the empty inputs. The recorder stores a success flag, a boxed failure code and a message. The first test writes a PNG to the files directory, calls shareLink, expects request code 64207, feeds back RESULT_OK with an empty Intent and asserts success. The second test reuses the same recorder for a cancelled text share, an errored bitmap share, a byte share with the Facebook package deleted, and then uses a fresh recorder for the empty inputs.

The gap is in which outcomes are checked for which share kind. Only shareLink is ever shown to succeed. shareText is only cancelled and shareImage only errors. shareImageBytes is only tried without the app, and with an empty array. If the SDK stopped mapping an OK result to onShareSuccess for text or bitmap shares, or started reporting them as failures, no assertion would fail. The same goes for the missing-app path: the file header says a missing app starts nothing, but only shareImageBytes is held to that and to the Facebook hint message.

A second weakness is that the recorder cannot tell how often it was called. success is a boolean that only ever becomes true, and code and msg are overwritten. Suppose a share reported failure and then success, or the other way round. After the cancel step the test would still see code 3002 and pass, because it never looks at success there. The same holds for a callback that fires twice. With a shared recorder it gets worse: after the cancel, code already holds 3002, so a later check on code could be met by stale state rather than by the share under test.

I want the recorder to count its callbacks. An int field, incremented in both onShareSuccess and onShareFailure, is the least invasive way. Every test can then state that exactly one outcome was reported. The field defaults to zero, so the empty-input case can assert that nothing was reported at all, alongside the existing null check on code. I also update the recorder's comment to say what the counter is for. The existing sentence about code staying null is still true.

I considered a separate recorder type, or a list of recorded events, but a counter next to the existing fields keeps ShareRecorder's shape. Other tests in the package may well construct it, and they keep working because the new field only adds state. I also considered lambdas to run the same sequence over each share kind. The file uses nothing newer than try-with-resources, so I keep to plain methods and an array loop.

In the existing cancel/error test I keep every assertion and add to them. After the cancel, success must be false and calls must be 1. After the error result, success must still be false and calls must be 2, since the recorder is shared. After the missing-app byte share, calls must be 3. Those running totals mean a duplicate report anywhere in that sequence shows up as a wrong count. For the empty inputs, none must end with success false and calls 0. That is stronger than the present null check, which a stray onShareSuccess would slip past.

For the success paths I add a helper that takes the next started screen's request code and asserts one was started, that is, not -1. It then feeds RESULT_OK with an empty Intent to onActivityResult2 and asserts success true, code null and exactly one call. A new test installs the Facebook package and runs shareText, shareImage and shareImageBytes through this helper, each with its own recorder so no state leaks between kinds. I do not assert the request codes for these three. The file only pins 64207 for shareLink, and the others are whatever the SDK's share dialog uses, so the helper passes back whatever code was started.

For the missing-app path I add a test that installs the Facebook package and then deletes it, the same way the existing test does. That guarantees absence whatever the test base sets up. It then calls shareText, shareLink and shareImage with fresh recorders. After idle, no screen may have started. Each recorder must hold the Facebook hint string as its message, with success false and exactly one call. Using the same hint for these kinds is probably right, since the hint is looked up by a single resource name and the byte share already reports it. I do not assert a failure code there, because the file never states one for this path.

The shareLink missing-app case needs a real file path, as the first test does. So I pull the PNG-writing lines into a pngFile helper that writes png() to shot.png under the files directory and returns the path. The first test then calls shareLink(pngFile(), rec), and its comment about taking a file path stays accurate. The helper declares throws Exception, matching the test method that already does. The File and FileOutputStream imports stay in use inside it.

To show the difference, take the cancelled text share. Today, if the SDK fired onShareFailure(3002, ...) and then onShareSuccess, rec.code is 3002 and the test passes with success silently true. With the new lines, calls is 2 and success is true, so both added assertions fail. Or take shareImage with RESULT_OK and an empty Intent. Today no test performs that call. With the new lines the helper expects success true, code null and calls 1. An SDK that mapped that result to a 3003 failure would fail on success and on code.

Another case is the empty inputs. Today, if shareText("") quietly called onShareSuccess, none.code stays null and the test passes. With the new lines none.success is true and none.calls is 1, and both are now checked against false and 0.

The file header comment has to change. It currently describes the share screen in terms of shareLink only and says a missing app starts nothing. I reword it to name all four share kinds, to say the result picks exactly one ShareRecorder method, and to say a missing app reports the Facebook hint for every kind while an empty input reports nothing. That keeps the summary true of what the tests now enforce.

I need assertFalse, so I add its static import next to the others. No other imports change. assertTrue with a != -1 comparison covers the started-screen check without relying on a newer JUnit assertion. The game-request test stays untouched. Its result handling is not described anywhere in this file, and guessing at it would test behaviour I cannot ground.

Loosening is not a concern: every existing assertion stays in place and in order, including 64207, 3002, 3003, "post failed", the hint and the -1 checks. What the new tests pin down is that every share kind can succeed on an OK result, that every kind reports the hint without the app, and that every share produces exactly one callback, or none for empty input.

@@ -1,12 +1,14 @@
 /*
  * Checks the SDK's Facebook share calls and its game-request call. With the Facebook app package
- * installed a share starts a screen for result, 64207 for shareLink, and the result Intent fed to
- * onActivityResult2 decides which ShareRecorder method fires. A missing app or an empty input
- * starts nothing.
+ * installed each share kind (text, link, bitmap and bytes) starts a screen for result, 64207 for
+ * shareLink, and the result Intent fed to onActivityResult2 decides which ShareRecorder method
+ * fires, exactly once. A missing app starts nothing and reports the Facebook hint for every share
+ * kind; an empty input starts nothing and reports nothing.
  */
 package com.q1.sdk.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,22 +37,26 @@
     private final ShareRecorder rec = new ShareRecorder();
 
     /**
-     * code stays null until a failure is reported, which the empty-input case relies on.
+     * code stays null until a failure is reported, which the empty-input case relies on; calls
+     * counts every callback so a share that reports twice, or both ways, is caught.
      */
     static class ShareRecorder implements IQ1SdkShareCallback {
         boolean success;
         Integer code;
         String msg;
+        int calls;
 
         @Override
         public void onShareSuccess() {
             success = true;
+            calls++;
         }
 
         @Override
         public void onShareFailure(int code, String msg) {
             this.code = code;
             this.msg = msg;
+            calls++;
         }
     }
 
@@ -78,19 +84,41 @@
         return SocialLoginTest.nextScreen(activity);
     }
 
-    @Test
-    public void shareShowsTheFacebookAppsDialogAndReportsItsResult() throws Exception {
-        SocialLoginTest.install(activity, "com.facebook.katana");
+    /**
+     * Writes png() under the app's files directory and gives its path, the input shareLink takes.
+     */
+    private String pngFile() throws Exception {
         File file = new File(activity.getFilesDir(), "shot.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(png());
         }
+        return file.getPath();
+    }
+
+    /**
+     * Feeds an OK result with no error extra to the next started screen and checks that it was
+     * reported as exactly one success.
+     */
+    private void assertOkResultSucceeds(ShareRecorder r) {
+        int request = nextScreen();
+        assertTrue(request != -1);
+        sdk.onActivityResult2(request, Activity.RESULT_OK, new Intent());
+        assertTrue(r.success);
+        assertNull(r.code);
+        assertEquals(1, r.calls);
+    }
+
+    @Test
+    public void shareShowsTheFacebookAppsDialogAndReportsItsResult() throws Exception {
+        SocialLoginTest.install(activity, "com.facebook.katana");
         // shareLink takes a file path, here a PNG written under the app's files directory.
-        sdk.shareLink(file.getPath(), rec);
+        sdk.shareLink(pngFile(), rec);
         idle();
         assertEquals(64207, nextScreen());
         sdk.onActivityResult2(64207, Activity.RESULT_OK, new Intent());
         assertTrue(rec.success);
+        assertNull(rec.code);
+        assertEquals(1, rec.calls);
     }
 
     @Test
@@ -102,11 +130,15 @@
         // text as the message.
         sdk.onActivityResult2(nextScreen(), Activity.RESULT_CANCELED, null);
         assertEquals(3002, (int) rec.code);
+        assertFalse(rec.success);
+        assertEquals(1, rec.calls);
         sdk.shareImage(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), rec);
         idle();
         sdk.onActivityResult2(nextScreen(), Activity.RESULT_OK, new Intent().putExtra("error", "post failed"));
         assertEquals(3003, (int) rec.code);
         assertEquals("post failed", rec.msg);
+        assertFalse(rec.success);
+        assertEquals(2, rec.calls);
 
         // With the app removed no screen starts and the failure message is the Facebook hint
         // string.
@@ -115,6 +147,7 @@
         idle();
         assertEquals(-1, nextScreen());
         assertEquals(activity.getString(ResourceUtil.getStringId("q1_share_hint_facebook")), rec.msg);
+        assertEquals(3, rec.calls);
 
         // Empty text, an empty link, a null bitmap and zero bytes each start nothing and report no
         // failure.
@@ -126,6 +159,49 @@
         idle();
         assertEquals(-1, nextScreen());
         assertNull(none.code);
+        assertFalse(none.success);
+        assertEquals(0, none.calls);
+    }
+
+    @Test
+    public void textBitmapAndBytesSharesReportSuccessOnce() {
+        SocialLoginTest.install(activity, "com.facebook.katana");
+        // Each share kind gets its own recorder, so a stale success or code from an earlier share
+        // cannot satisfy the checks of a later one.
+        ShareRecorder text = new ShareRecorder();
+        sdk.shareText("https://game.test/invite", text);
+        idle();
+        assertOkResultSucceeds(text);
+
+        ShareRecorder bitmap = new ShareRecorder();
+        sdk.shareImage(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), bitmap);
+        idle();
+        assertOkResultSucceeds(bitmap);
+
+        ShareRecorder bytes = new ShareRecorder();
+        sdk.shareImageBytes(png(), bytes);
+        idle();
+        assertOkResultSucceeds(bytes);
+    }
+
+    @Test
+    public void everyShareKindWithoutTheFacebookAppReportsTheHint() throws Exception {
+        SocialLoginTest.install(activity, "com.facebook.katana");
+        shadowOf(activity.getPackageManager()).deletePackage("com.facebook.katana");
+        String hint = activity.getString(ResourceUtil.getStringId("q1_share_hint_facebook"));
+        ShareRecorder text = new ShareRecorder();
+        sdk.shareText("https://game.test/invite", text);
+        ShareRecorder link = new ShareRecorder();
+        sdk.shareLink(pngFile(), link);
+        ShareRecorder bitmap = new ShareRecorder();
+        sdk.shareImage(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), bitmap);
+        idle();
+        assertEquals(-1, nextScreen());
+        for (ShareRecorder r : new ShareRecorder[] {text, link, bitmap}) {
+            assertFalse(r.success);
+            assertEquals(hint, r.msg);
+            assertEquals(1, r.calls);
+        }
     }
 
     @Test
